When the caller has no location, a captured station photo goes out without GPS tags even when Play Services could supply one. The camera result comes back before the activity resumes. At that point the location client has been disconnected by onPause and has not reconnected yet, so the photo is tagged and sent before any fused or stored location arrives. A photo taken without a passed-in location should wait for that connection, or for its failure, before it is sent. If Play Services cannot connect, the photo should still go out, with the stored last location where there is one.

The activity has two independent sources of location. The first is the one the caller puts into the launch intent. One caller passes a `fix` that may well be null, and the details test launches the activity with only a station extra, so a missing location is a normal case. The second source is `onConnected`, which fills `location` from the fused provider or from `AppPreferences.getLastLocation` when the field is still null. On a successful capture, `onActivityResult` calls `addExifAndSend` straight away. That method writes the GPS tags only if `location` is non-null, and otherwise sends the file untagged.

The problem is timing. While the camera is in front, this activity is paused and stopped, and the header comment says the client is dropped in onPause/onStop. Android delivers `onActivityResult` before `onResume`, and `onResume` is where the client is reconnected. So when request code 3845 comes back with RESULT_OK, the client is disconnected and `onConnected` has not yet run for this resume. If the caller passed no location, `location` is still null at that moment, and the photo goes out untagged. A few milliseconds later the client connects and `onConnected` sets a perfectly good location, but nothing reads it any more. The fallback to the stored last location sits inside `onConnected`, so it loses the same race. Even when the app has a remembered position, the photo carries nothing.

Here is a concrete case. The caller passes null, and the fused provider holds a fix at latitude 45.4, longitude 9.1. Today the capture returns, `addExifAndSend` sees `location == null`, skips the whole ExifInterface block and starts the send activity. Then `onResume` connects, and `onConnected` stores 45.4/9.1 in a field that no longer matters. After the change, the capture result finds no location and a disconnected client, so it only marks the send as pending. `onResume` connects, `onConnected` stores the fix, notices the pending mark and hands the photo to `addExifAndSend`. That method now writes the latitude, longitude, hemisphere refs and the rest before calling `sendEmail`.

The case where the caller did pass a location must not change. There the capture result sends immediately, exactly as now, because `location` is non-null. I put that decision into one small method called from case 3845. If `location` is null, the client exists and it is not connected, it sets `sendPending` and returns. In every other case it sends now. The actual sending lives in a second method. That method clears the flag, falls back to `AppPreferences.getLastLocation` when `location` is still null, and calls `addExifAndSend`. Keeping the fallback there means every route that ends the wait gets the stored location too, not just the connected one.

I considered simply reading `AppPreferences.getLastLocation` inside the capture branch and sending at once. That would fix the case with no connection, but it would always prefer a stored, possibly stale position over the fused one that is seconds away. I also considered connecting the client synchronously from `onActivityResult`. GoogleApiClient only offers a blocking connect that must not run on the main thread, and `onResume` starts a connection anyway. Waiting for the callback the file already implements is the natural fit.

Waiting is only safe if every way the connection can end also ends the wait. Otherwise the user would stare at an empty activity. Success ends in `onConnected`. After its existing assignment it now calls the send method when `sendPending` is set. If neither the fused provider nor the preferences have a location, the photo still goes out untagged, which matches today's result for that situation.

Failure has three branches in `onConnectionFailed`. When a resolution exists, the activity starts it with request code 7 and the wait continues. The outcome then arrives in `onActivityResult`. When `startResolutionForResult` throws, nothing will come back, so the catch block now sends a pending photo after printing the stack trace. When there is no resolution, today's code shows the Play Services error dialog. If a photo is pending, I send it instead of showing the dialog. Right after, the send activity would open on top and the dialog would hang behind it until `finish()` on request code 3847. Without a pending photo the dialog appears exactly as before.

Request code 7 needs the matching change. Today it reconnects on RESULT_OK and ignores every other result. Now a result other than RESULT_OK, with a photo pending, sends the photo, because no connection will follow a cancelled or failed resolution. On RESULT_OK the reconnect still happens, and `onConnected` takes care of the pending photo. The nested switch with a single case collapses into one condition. The `super.onActivityResult` call and the `return` that keep case 7 from falling into the capture branch stay where they are.

Double sending is the next risk. After the send activity returns, `onResume` reconnects again and `onConnected` fires a second time. The send method clears `sendPending` before calling `addExifAndSend`, so that later connection finds the flag false and does nothing. Request code 3847 then deletes the file and finishes as it does now. The same clearing protects the paths through `onConnectionFailed` and request code 7, since each of them checks the flag first.

Recreation needs the flag to survive. If the process dies after the camera result but before the connection, the activity comes back with `bigPhotoUri` restored, so `openCamera` is skipped. The capture result has already been delivered and will not arrive again. Without the flag, nothing would ever send the photo. So `onSaveInstanceState` stores `sendPending` next to the location and `onCreate` restores it with the other saved values. The rebuilt client then connects in `onResume`, and `onConnected` completes the send. I also correct the comment above the `openCamera` guard in `onCreate`. A recreated activity may now be waiting for a location rather than for the camera result.

Some edge cases remain. `apiClient` is built in `onCreate` after `openCamera`, so it is never null by the time a capture result arrives. I still let a null client mean "send now", so a missing client can never cause an endless wait. If the client happens to be connected already when the result arrives, `onConnected` has run and found nothing better, so sending immediately is right. `onConnectionSuspended` stays empty. A suspended connection is restored by the client itself, and `onConnected` fires again when it is.

A second example covers the failure path. A device has no usable Play Services and no resolution. The caller passes null, and the preferences hold a last location of 41.9, 12.5. Today the photo goes out untagged at capture time, and the error dialog then appears when the client fails to connect. After the change, the capture marks the photo pending. The failed connection sends it with 41.9/12.5 written into the GPS tags, and no dialog is shown for that attempt.

The header comment describes the flow, so I extend it to say that a capture without a location waits for the connection or its failure. I also add a short comment on the new field. Other comments, such as the one saying `onConnected` fills `location` only while it is null, stay true.

A test should pin down the ordering. Create the activity with only a station extra and deliver request code 3845 with RESULT_OK while the client is disconnected. The test should assert that no send intent starts yet. Then simulate `onConnected` with a location and assert that the ACTION_SEND intent starts exactly once, and that a second `onConnected` does not start another. A companion case feeds a failed `ConnectionResult` without a resolution while a photo is pending. It should expect the send intent and no error dialog. A third case saves and restores state between the capture and the connection, and expects the send to happen after the restore.

@@ -5,7 +5,9 @@
  * external storage. onActivityResult routes on three request codes: a successful capture leads to
  * addExifAndSend and then sendEmail, while a cancelled capture or any return from sending deletes
  * the file and finishes. A GoogleApiClient, connected in onResume and dropped in onPause/onStop,
- * supplies a location through onConnected when the caller passed none.
+ * supplies a location through onConnected when the caller passed none. Because the capture result
+ * arrives before onResume reconnects the client, a capture without a location waits for that
+ * connection, or for its failure, before the photo is tagged and sent.
  */
 package it.belneza.generic.activities;
 
@@ -62,6 +64,12 @@
 	 */
 	Uri photoUri, bigPhotoUri;
 
+	/**
+	 * Set when a capture succeeded while no location was known and the client was not connected;
+	 * cleared as soon as the photo is handed to addExifAndSend.
+	 */
+	boolean sendPending;
+
 	public static void start(final Context caller, final Stazione station, final String stationName,
 			final Location lastLocation) {
 		// lastLocation may be null; onConnected then supplies a location once Play Services
@@ -79,11 +87,19 @@
 		if (result.hasResolution()) {
 			try {
 				// Request code 7 comes back to onActivityResult, which reconnects when the
-				// resolution returns RESULT_OK.
+				// resolution returns RESULT_OK and otherwise sends a waiting photo.
 				result.startResolutionForResult(this, 7);
 			} catch (final IntentSender.SendIntentException e) {
 				e.printStackTrace();
+				// No resolution will come back, so a waiting photo goes out now.
+				if (sendPending) {
+					sendPendingPhoto();
+				}
 			}
+		} else if (sendPending) {
+			// A captured photo is waiting: send it with the stored location rather than stop at
+			// an error dialog that would sit behind the send activity.
+			sendPendingPhoto();
 		} else {
 			GooglePlayServicesUtil.getErrorDialog(result.getErrorCode(), this, 7).show();
 		}
@@ -95,12 +111,12 @@
 		// 3847 the send from sendEmail.
 		switch (requestCode) {
 			case 7:
-				switch (resultCode) {
-					case RESULT_OK:
-						if (apiClient != null) {
-							apiClient.connect();
-						}
-						break;
+				if (resultCode == RESULT_OK && apiClient != null) {
+					// onConnected sends a waiting photo once the client connects.
+					apiClient.connect();
+				} else if (sendPending) {
+					// The resolution failed or was cancelled, so no connection will follow.
+					sendPendingPhoto();
 				}
 				super.onActivityResult(requestCode, resultCode, data);
 				// Without this return, case 7 would fall through into the capture branch below.
@@ -109,7 +125,7 @@
 				if (resultCode == RESULT_OK) {
 					// On any result but RESULT_OK, the file written so far is removed and nothing
 					// is sent.
-					addExifAndSend();
+					sendWhenLocated();
 				} else {
 					deleteBigPhoto();
 					finish();
@@ -137,6 +153,35 @@
 		if (location == null && loc != null) {
 			location = loc;
 		}
+		if (sendPending) {
+			sendPendingPhoto();
+		}
+	}
+
+	/**
+	 * Called for a successful capture. The capture result arrives before onResume, while the
+	 * client is still disconnected, so without a location the send waits for onConnected, or for
+	 * a connection failure, instead of going out untagged.
+	 */
+	private void sendWhenLocated() {
+		if (location == null && apiClient != null && !apiClient.isConnected()) {
+			sendPending = true;
+			return;
+		}
+		sendPendingPhoto();
+	}
+
+	/**
+	 * Sends the captured photo with whatever location is known by now, falling back to the stored
+	 * last location. The pending mark is cleared first, so a later reconnection, such as the one
+	 * after the send activity returns, does not send the photo twice.
+	 */
+	private void sendPendingPhoto() {
+		sendPending = false;
+		if (location == null) {
+			location = AppPreferences.getLastLocation(this);
+		}
+		addExifAndSend();
 	}
 
 	/**
@@ -254,6 +299,7 @@
 			station = savedInstanceState.getParcelable("station");
 			location = savedInstanceState.getParcelable("location");
 			bigPhotoUri = savedInstanceState.getParcelable("bigPhotoUri");
+			sendPending = savedInstanceState.getBoolean("sendPending");
 		} else {
 			final Bundle extras = getIntent().getExtras();
 			if (extras != null) {
@@ -262,7 +308,8 @@
 			}
 		}
 		// openCamera reads station.stationId, so station must be set before this call. A recreated
-		// activity that already asked the camera for its photo waits for that result instead.
+		// activity that already asked the camera for its photo waits for that result, or, with
+		// sendPending set, for the connection that locates the photo, instead.
 		if (bigPhotoUri == null)
 			openCamera();
 
@@ -300,6 +347,9 @@
 		saveInstanceState.putParcelable("bigPhotoUri", bigPhotoUri);
 		// Saving location keeps onConnected from replacing it after recreation.
 		saveInstanceState.putParcelable("location", location);
+		// A photo captured but still waiting for a location is sent once the recreated client
+		// connects.
+		saveInstanceState.putBoolean("sendPending", sendPending);
 	}
 
 	@Override
